A ListDialog is often kept open and refreshed: callers set the rows again and call setIcons again with the same icon resources. Every setIcons call reloads each requested drawable into its ImageView, even when that slot already shows exactly that resource. Each reload resolves the drawable again and redraws the view on the UI thread, which is wasted work on a path that may run on every refresh. Calling setIcons with unchanged ids should leave those slots alone and only load the slots whose resource actually changes. The three-slot limit and its exception stay as they are.

Today setIcons walks the varargs array and, for every index, calls setImageResource on the matching ImageView and then makes the enclosing FrameLayout visible. Nothing records what a slot already shows, so the image is applied unconditionally. setImageResource is not a cheap setter. It probably resolves the resource into a fresh Drawable, swaps it into the view and invalidates it, and may trigger a layout pass. When a caller refreshes the dialog by calling setIcons again with the same ids, all of that is repeated for an identical result.

The cause is simply missing state. The class owns the icon slots, since initView builds the icons and iconGroups arrays from the inflated layout, but it never remembers which resource it put into each slot. I want to add a per-slot record of the last resource id that setIcons applied. I also want to skip setImageResource when the requested id matches that record.

I keep the record as a private int array sized from icons.length in initView, right after the icons array is built. That way it always has exactly as many entries as there are slots. The array starts filled with a sentinel, ICON_UNSET, set to -1. I do not use 0, the array's natural default, because a slot that has not been touched yet shows whatever the layout gave it. If a caller's first call passes 0 to clear that image, a zero-initialised record would wrongly treat the slot as already cleared and skip the call. Filling the array needs java.util.Arrays, so that import comes in alongside the existing java.util ones.

I considered comparing against the ImageView's current drawable instead of keeping a separate record. A Drawable loaded from a resource id cannot be matched back to that id cheaply or reliably, so the int record is the simpler and exact choice. I leave setVisibility unconditional. It is cheap, and the doc comment's promise that each filled slot is made visible should stay literally true.

The bounds behaviour must not change. With four ids, the old loop handles slots 0 to 2 and then throws ArrayIndexOutOfBoundsException at icons[3]. In the new loop the first array touched at index 3 after resIds is iconResIds. It also has length 3, so the same exception type is thrown at the same point, after the same three slots have been handled. The existing doc comment stays correct, and I extend it to say that a slot which already shows the requested resource keeps its drawable.

Take setIcons(a, b) called twice in a row. Today that costs four setImageResource calls. With the record it costs two on the first call and none on the second, while both groups still get setVisibility(VISIBLE) each time. A following setIcons(a, c) reloads only slot 1, and the record then holds a, c.

Two edge cases are worth naming because a caller could notice them. The icons field is public, so code that sets an image directly on icons[i] bypasses the record. A later setIcons with the id the record still holds would then be skipped and leave the direct image in place. Callers probably only go through setIcons, but that still has to be checked. A resource id of -1 matches the sentinel and is now skipped for a slot that setIcons has not yet filled, instead of being handed to setImageResource. It is not a valid resource, so nothing useful is lost.

A test should pin down three things. Calling setIcons twice with the same ids leaves the same drawable instance on each ImageView after the second call. Changing one id replaces only that slot's drawable. Passing four ids still throws ArrayIndexOutOfBoundsException after the first three slots are filled and made visible. The existing flow of setting items, showing the dialog and clicking a row is untouched, because items, the adapter and onClick do not change.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.model3.StringPair;
@@ -36,6 +37,13 @@
     public String title = "";
     public FrameLayout[] iconGroups;
     public ImageView[] icons;
+    /**
+     * Resource id that setIcons last applied to each icon slot, or ICON_UNSET while the slot still
+     * shows whatever the layout gave it. Lets setIcons skip reloading a slot that already shows the
+     * requested image.
+     */
+    private int[] iconResIds;
+    private static final int ICON_UNSET = -1;
     public Dialog dialog;
 
     /**
@@ -49,6 +57,8 @@
         this.listView = dialogView.findViewById(R.id.tdl_data_list);
         this.iconGroups = new FrameLayout[]{dialogView.findViewById(R.id.tdl_icon_group1), dialogView.findViewById(R.id.tdl_icon_group2), dialogView.findViewById(R.id.tdl_icon_group3)};
         this.icons = new ImageView[]{dialogView.findViewById(R.id.tdl_pme_img1), dialogView.findViewById(R.id.tdl_pme_img2), dialogView.findViewById(R.id.tdl_pme_img3)};
+        this.iconResIds = new int[this.icons.length];
+        Arrays.fill(this.iconResIds, ICON_UNSET);
         this.dialog = new Dialog(this.context, R.style.IconDialogStyle);
         // Back presses and outside touches are ignored, so the dialog closes only through the
         // close button or an explicit dismiss().
@@ -111,10 +121,16 @@
     /**
      * There are only three icon slots, so more than three ids throws
      * ArrayIndexOutOfBoundsException. Each filled slot is made visible and is never hidden again.
+     * A slot that already shows the requested resource keeps its drawable, so calling this again
+     * with the same ids does not reload the images.
      */
     public ListDialog setIcons(int... resIds) {
         for (int i = 0; i < resIds.length; i++) {
-            this.icons[i].setImageResource(resIds[i]);
+            int resId = resIds[i];
+            if (this.iconResIds[i] != resId) {
+                this.icons[i].setImageResource(resId);
+                this.iconResIds[i] = resId;
+            }
             this.iconGroups[i].setVisibility(View.VISIBLE);
         }
         return this;
